A switch button that has a drawable for only one of its two states loses its background when it enters the other state. The text stays, but the button no longer looks like one. Setting the drawables by resource id is stricter still: passing 0 for a state throws.

A state without a drawable of its own should show the background the button was declared with, whether the drawable is missing from the layout, passed as null, or given as id 0. States that have a drawable, the listener calls and their order must stay as they are.

Every state change in this class ends in a call to setBackgroundDrawable with either onDrawable or offDrawable, and none of those calls considers that the drawable may be absent. Both fields start as null, and the constructor fills them from a.getDrawable, which returns null when the layout does not give the attribute. So a half-configured button is an ordinary state of this class, reached without any error or warning.

The platform reads a null background as a request to remove the background. Take a layout that sets onDrawable and leaves out offDrawable. The first click makes isOn true and shows the on drawable. The second click makes isOn false and calls setBackgroundDrawable(null), so the button turns into bare text. It still works and the listener still gets onOff, but the user sees no button. The same happens through setOff and setStatus(false), which pass the same null.

The resource variant fails sooner. setDrawableRes hands both ids straight to getDrawable, and 0 is never a valid resource id on Android, so a call with a real on id and 0 for off throws Resources.NotFoundException. By then onDrawable has already been replaced, which leaves the button half changed. Since 0 is the platform's usual way of saying that there is no resource, it should mean the same here as null does in setDrawables.

What should such a state show? The header comment already notes that the constructor applies neither drawable, so the button starts out with its declared background. That is the natural look for a state that has nothing of its own: it is what the user sees before the first change, and it comes from the layout or the button style. I take it from getBackground() in the constructor, after the superclass has read its attributes and before any state change can replace it.

Two simpler answers come to mind, and I reject both. Skipping the swap when the drawable is null would leave the on drawable visible after the switch goes off, so the look would contradict isOn. Borrowing the other state's drawable has the same fault. Showing the wrong state is worse than showing none, whereas the declared background keeps the two states apart as long as it differs from the one drawable that is given.

The choice between on and off is currently written out in toggle, setOff, setOn and setStatus. Repeating a fallback in each of them invites one to be forgotten, so I want a single private method that picks the drawable from isOn, falls back if it is null, and sets the background. Each caller assigns isOn first and then calls it. In toggle that call comes before the branch on isOn, so the background has still changed by the time the listener hears onOn or onOff, as its comment promises.

With the fallback, the layout that lacks offDrawable behaves like this: the first click shows the on drawable as before, and the second passes the declared background to setBackgroundDrawable instead of null. With both attributes missing, each change sets the declared background again, so the look stays put instead of vanishing on the first click. If the button was declared with no background at all, the fallback is itself null and the result is the same as today.

For setDrawableRes, a small lookup that returns null for 0 and otherwise asks the resources is enough. A call with a valid on id and 0 for off then stores the on drawable and null, and the next change to off shows the declared background. Any other id that does not exist still throws, which is right, because that is a genuine mistake and not a way to say nothing. Neither setter refreshes the current background; that is documented behaviour and I leave it alone.

One visible consequence deserves stating. Code that passes null on purpose, to make a state invisible, will now get the declared background. Such a caller can pass a transparent drawable instead, or declare the button without a background. Also, a background set from code after construction is not remembered as the fallback; only the declared one is. I accept that, because tracking later backgrounds would mean telling the class's own swaps apart from outside ones.

A test should build a button with a declared background and only an on drawable, go on and off through a click, through setOn and setOff, and through setStatus, and expect the declared background after each off. It should also call setDrawableRes with 0 for one state and check that it does not throw and that the fallback appears on the next change. A listener that reads getBackground() inside onOff would pin down the order, and a button with both drawables should show each of them exactly as now.

@@ -3,7 +3,7 @@
  * styleable attributes. A click, when enabled, flips the state, swaps the background and calls the
  * StatusListener. setOn, setOff and setStatus change the state and background without notifying.
  * The constructor applies neither drawable, so the background stays as declared until the first
- * state change.
+ * state change. A state without a drawable of its own shows that declared background as well.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -20,6 +20,8 @@
 
 	private Drawable onDrawable = null;
 	private Drawable offDrawable = null;
+	/** Background from the layout or style, shown for a state that has no drawable. */
+	private Drawable declaredBackground = null;
 	
 	private boolean isOn = false;
 	
@@ -45,6 +47,9 @@
 		offDrawable = a.getDrawable(R.styleable.SwitchButton_offDrawable);
 		a.recycle();
 		
+		// Taken here, before any state change can replace it.
+		declaredBackground = getBackground();
+		
 		setOnClickListener(this);
 	}
 	
@@ -53,29 +58,38 @@
 	 */
 	private void toggle() {
 		isOn = !isOn;
+		showStatusBackground();
+		
 		if (isOn) { //当前：开
-			setBackgroundDrawable(onDrawable);//设置开
-			
 			if (statusListener != null) {
 				statusListener.onOn();
 			}
 		} else {
-			setBackgroundDrawable(offDrawable);
-			
 			if (statusListener != null) {
 				statusListener.onOff();
 			}
 		}		
 	}
 	
+	/**
+	 * Shows the drawable of the current state, or the declared background if that state has no
+	 * drawable. Passing null on would remove the background altogether.
+	 */
+	private void showStatusBackground() {
+		Drawable drawable = isOn ? onDrawable : offDrawable;
+		if (drawable == null)
+			drawable = declaredBackground;
+		setBackgroundDrawable(drawable);
+	}
+	
 	public void setOff() {
 		isOn = false;		
-		setBackgroundDrawable(offDrawable);		
+		showStatusBackground();
 	}	
 
 	public void setOn() {
 		isOn = true;		
-		setBackgroundDrawable(onDrawable);		
+		showStatusBackground();
 	}
 
 	public boolean isOn() {
@@ -109,10 +123,7 @@
 
 	public void setStatus(boolean isOn) {
 		this.isOn=isOn;
-		if(isOn)
-			setBackgroundDrawable(onDrawable);
-		else
-			setBackgroundDrawable(offDrawable);
+		showStatusBackground();
 	}
 
 	public void setStatusListener(StatusListener statusListener) {
@@ -121,17 +132,27 @@
 
 	/**
 	 * New drawables show only on the next state change, and the current background is left as it
-	 * is.
+	 * is. A state given null shows the declared background.
 	 */
 	public void setDrawables(Drawable onDrawable, Drawable offDrawable) {
 		this.onDrawable=onDrawable;
 		this.offDrawable = offDrawable;
 	}
 
+	/**
+	 * A resource id of 0 means no drawable for that state, which then shows the declared
+	 * background. Any other id must exist.
+	 */
 	public void setDrawableRes(int onDrawableRes, int offDrawableRes) {
 		// Uses the context saved by the two-argument constructor. Like setDrawables, it does not
 		// refresh the current background.
-		this.onDrawable= context.getResources().getDrawable(onDrawableRes);
-		this.offDrawable = context.getResources().getDrawable(offDrawableRes);
+		this.onDrawable = findDrawable(onDrawableRes);
+		this.offDrawable = findDrawable(offDrawableRes);
+	}
+
+	private Drawable findDrawable(int drawableRes) {
+		if (drawableRes == 0)
+			return null;
+		return context.getResources().getDrawable(drawableRes);
 	}
 }
